A notice's send date can be shown in whatever date format a screen asks for, but its end date is only available as the raw stored text. Any screen that wants to show a deadline as, say, month and day has to parse that text itself and deal with bad values on its own. Please let callers get the end date in a format of their choosing, under the same rules as the send date, including an empty string when the value is empty or can't be read. Send date results and the stored columns must stay as they are.

The entity keeps both of its dates as text, in SendDate and EndDate, but only one of them can be displayed flexibly. getSendDateStr takes a format, parses SendDate with yyyy-MM-dd HH:mm:ss and returns the reformatted text. The class comment says as much: it calls getSendDateStr the one derived value. EndDate is simply a String mapped to end_date, so a caller who wants a short deadline has to repeat the parsing, the emptiness check and the exception handling that this class already does for the other date.

The need is therefore for a counterpart that behaves exactly as the send date does. I want the two methods to agree not just on good input but on poor input too: an empty value gives an empty string, and so does an exception from parse or format. A screen that shows both dates side by side shouldn't need one set of precautions for the first and another for the second.

The quickest route would be to copy the body of getSendDateStr and swap the field. I'd rather not, because the pattern and the catch would then exist twice and could drift apart. Instead I move the existing body into a private static helper, reformatStoredDate, that takes the stored text and the requested format, and let getSendDateStr and the new getEndDateStr each hand it their own field. The pattern moves into a private constant beside it. Changing the EndDate getter to return formatted text is not an option, since NoticeDaoImpl binds value.getEndDate() straight into the insert statement and the column would then hold something different.

Take a notice with SendDate 2019-03-04 08:30:00 and EndDate 2019-03-15 18:00:00. Today getSendDateStr with HH:mm gives 08:30, and it still does afterwards, because the same check, the same parse pattern and the same format call run in the same order. For the end date there is currently nothing to call with a format, only the full stored text to work from. With the new method, MM-dd gives 03-15 and HH:mm gives 18:00.

The case that deserves some thought is an end date stored without a time, such as 2019-03-15. That does not match the pattern, so I expect the parse to fail and the result to be an empty string, though this depends on how strict DateUtils.parse is. I considered trying a second, date-only pattern, but nothing here says that such values occur, and guessing would give the two dates different rules. The comment on the field states the expected pattern, the one on the method points to getEndDate, and a caller can still fall back to the stored text. It remains worth checking what the server really sends for this field.

Persistence should not notice any of this. Room does not map static fields to columns, so the constant needs no @Ignore, and a method that takes a parameter is not a property getter. The entity keeps the same columns and the database needs no migration. The class comment does have to change, since it would otherwise go on claiming that only one derived value exists.

One side effect comes from the class being Serializable. A new public method alters the default serial version computed for a class that declares none of its own. That matters only if serialized notices are kept across app versions; they are probably just handed from one screen to the next within a running app, but I would confirm that before release.

A test should pin the send date first: the 08:30 example, a null SendDate and a malformed one, the last two giving an empty string. The same three cases then apply to the end date. I would also set the two fields to different values on one notice and check that each method reports its own, because a mix-up between the two fields is the likeliest mistake in delegation this thin. Finally, the EndDate getter should still return the stored text untouched after getEndDateStr has been called.

@@ -3,8 +3,8 @@
  * field maps to a snake_case column through @ColumnInfo, and the @Ignore fields NoReadCount,
  * GrowingCategory and XVBaseCategory live in memory only, so a Notice read back from the table has
  * them at 0. Getters and setters are plain field access and are exactly what the bind and read
- * code call, column by column; the one derived value is getSendDateStr, which reformats the stored
- * send date text.
+ * code call, column by column; the derived values are getSendDateStr and getEndDateStr, which
+ * reformat the stored send and end date text by the same rules.
  */
 package com.elbevik.app.sst.notice.model;
 
@@ -24,6 +24,11 @@
  */
 @Entity(tableName = "notice")
 public class Notice extends BaseModel implements Serializable {
+    /**
+     * Pattern in which the send and end dates are expected to be stored. Static, so not a column.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Boxed Long so it may be null; an insert overwrites any stored row with the same value.
      */
@@ -78,6 +83,9 @@
      */
     @ColumnInfo(name = "send_date")
     private String SendDate;
+    /**
+     * Kept as text like SendDate; getEndDateStr expects the yyyy-MM-dd HH:mm:ss pattern.
+     */
     @ColumnInfo(name = "end_date")
     private String EndDate;
     @ColumnInfo(name = "is_our")
@@ -116,14 +124,29 @@
      * example, fmt HH:mm keeps only the hour and minute of the stored value.
      */
     public String getSendDateStr(String fmt) {
+        return reformatStoredDate(SendDate, fmt);
+    }
+
+    /**
+     * Same as getSendDateStr but for EndDate; for example, fmt MM-dd keeps only the month and day
+     * of the stored value. Use getEndDate for the stored text itself.
+     */
+    public String getEndDateStr(String fmt) {
+        return reformatStoredDate(EndDate, fmt);
+    }
+
+    /**
+     * Parses a stored date text with STORED_DATE_PATTERN and formats the result with fmt.
+     */
+    private static String reformatStoredDate(String storedDate, String fmt) {
         String date = "";
-        // When StringUtils.isEmpty reports SendDate empty, nothing is parsed and the empty string
-        // is returned.
-        if (!StringUtils.isEmpty(SendDate)) {
+        // When StringUtils.isEmpty reports storedDate empty, nothing is parsed and the empty
+        // string is returned.
+        if (!StringUtils.isEmpty(storedDate)) {
             try {
-                // Any Exception thrown by parse or format is caught, so a malformed SendDate or
+                // Any Exception thrown by parse or format is caught, so a malformed storedDate or
                 // fmt also gives the empty string, never an exception.
-                date = DateUtils.format(DateUtils.parse(SendDate, "yyyy-MM-dd HH:mm:ss"), fmt);
+                date = DateUtils.format(DateUtils.parse(storedDate, STORED_DATE_PATTERN), fmt);
             } catch (Exception e) {
                 // 日期格式不正确时返回空字符串
             }
